When a scan record carries the expected manufacturer ID but is shorter than the layout it claims, parsing stops partway and the model is left half-updated. The manufacturer ID, model ID, user name and other fields already hold the new record's values, while later fields still hold old ones. Callers that trust the manufacturer ID then treat a truncated record as valid. Also, when one model object parses records for different device types, channel percentages from an earlier record remain. A record should be applied completely or not at all, and every field should reflect a single record.

Today `parse` writes straight into the fields as it decodes. The manufacturer ID is the first thing assigned to `mManufacturerID`. Inside the matching branch, `mDeviceModelID`, `mUserName`, `mOemId`, `mDevice` and `mWorkState` follow one by one, then the binding action and percentages, and `addState` comes last from offset 58. Any `System.arraycopy` or index past the end of the array throws, the catch block prints it, and whatever was assigned before that point stays. The comment at the top of `parse` admits this. That is the weakness I want to remove, because the model then describes no single record.

Here is a concrete case. Take a 50-byte array whose bytes 9..12 match the constant and whose name field reads "PS200L". Under the present lines, `mManufacturerID` becomes -89150534, the model ID, user name, OEM ID, device and work state are all filled, and the 4-byte binding action at 46..49 still fits. Then reading offset 58 throws. The object reports the ISDT manufacturer ID and a plausible device, but `addState` is still the single space. A 20-byte array with the same ID is worse: the ID and model ID are set, and copying the user name over 17..30 throws. From outside, both look like parsed ISDT devices.

This matters because the widget code checks `getManufacturerID() == -89150534` after parsing to decide whether to read `getCH1WorkPercentage()`. The scan screen reads the binding action and user name from a freshly parsed model in the same way. The manufacturer ID is effectively the "this record is valid" flag, and today it goes up before anything else has been checked.

The second, related problem shows up when one object parses more than one record. Only the PB40/MAG20, PB80W/PB50DW, PB10DW/PB25DW and default layouts write `mCH1WorkPercentage`, and only the default layout writes `mCH2WorkPercentage`. Suppose a PB40 record first leaves CH1 at "50" and a PS200L record is parsed next on the same object. CH1 keeps "50", even though the PS200L layout has no such channel. Nothing in the current switch clears it.

My approach is to decode everything into local variables and commit them in one block after the last read, the one at offset 58, has succeeded. Both percentage locals start as the empty string, which is also the field default, so layouts without a channel leave it empty instead of stale. If any read throws, control jumps to the catch before the commit and the object is exactly as it was. When the ID does not match, I still store the ID alone, as today. That keeps the non-ISDT path unchanged: only `mManufacturerID` is written, and the widget's comparison behaves the same.

The code also suggests an alternative: check `byteArray.length` against 59 up front and return early. I prefer the locals for two reasons. First, the highest offset is set by the add-state read at 58, and a hard-coded minimum would have to be kept in step with it by hand. Second, a length check alone does nothing for the stale-percentage problem. The locals-then-commit structure fixes both and keeps the existing try/catch as the single error path, which matches how the method already handles failures. A null array currently throws a NullPointerException at `byteArray[9]` inside the try, and that stays as it is.

With the new lines, the 50-byte example leaves a fresh object with `mManufacturerID` at -1, `mDevice` empty, `mWorkState` "O" and `addState` " ", so the widget check fails and no partial ISDT data is shown. The PB40-then-PS200L example ends with CH1 as "" instead of "50". A complete 59-byte PB40 record gives the same values as before: the model ID string, trimmed user name, binding action from 46..47, and CH1 from 49..51 with padding stripped, with CH2 left "".

The changes a caller can notice are limited to these cases. Truncated ISDT records no longer set any field, including the manufacturer ID. Percentages not covered by the current record's layout are cleared instead of carried over. The `TH` and `CH` bytes are still read and unused. The device-name switch now switches on the local `device`, and the layout switch is otherwise the same, with the same offsets and widths. The comment about fields keeping their values after a failure becomes false, so I reword it, and I add a sentence to the class header saying that a matching record is stored only once every field has been read.

I considered whether `bindingAction` needs an initial value. Every branch of the layout switch, including `default`, assigns it, so Java's definite-assignment rules accept a plain declaration. I still give it the empty string so the intent is obvious and later edits to the switch cannot leave it unassigned.

A test should pin down four things. First, a full 59-byte record for each layout group produces the same getters as today. Second, a matching record cut to 50 and to 20 bytes leaves every getter at its default, including `getManufacturerID()` at -1. Third, a non-matching ID still updates only the manufacturer ID. Fourth, on one reused instance, parsing PB40 and then PS200L ends with an empty CH1 and CH2.

@@ -3,8 +3,9 @@
  * offsets. parse first reads a four-byte little-endian manufacturer ID and decodes the remaining
  * fields only when it matches one constant. It then maps the device name string to a type index,
  * and that index selects the offsets and widths of the binding action and the channel work
- * percentages. MAC, UUID, RSSI, version and online state come only from setters. byteArrayToString
- * and removeFirstTwoChars turn fixed-width byte slices into trimmed text.
+ * percentages. A matching record is stored only once every field has been read, so a short array
+ * leaves the model as it was. MAC, UUID, RSSI, version and online state come only from setters.
+ * byteArrayToString and removeFirstTwoChars turn fixed-width byte slices into trimmed text.
  */
 package com.belbefen.isdlink.scan;
 
@@ -42,33 +43,34 @@
 
     public void parse(byte[] byteArray) {
         // Any exception is printed and swallowed, for example an array too short for the offsets
-        // read (up to index 58). Fields assigned before the failure keep their new values.
+        // read (up to index 58). Fields are decoded into locals and stored only after every read
+        // has succeeded, so a failed parse leaves the model unchanged.
         try {
             // Convert bytes 9..12 to a little-endian int value
-            mManufacturerID = (byteArray[9] & 0xFF) | ((byteArray[10] & 0xFF) << 8) | ((byteArray[11] & 0xFF) << 16) | ((byteArray[12] & 0xFF) << 24);
+            int manufacturerID = (byteArray[9] & 0xFF) | ((byteArray[10] & 0xFF) << 8) | ((byteArray[11] & 0xFF) << 16) | ((byteArray[12] & 0xFF) << 24);
             // The match works with a negative constant because byte 12 is shifted into the sign
             // bit of the int.
-            if (mManufacturerID == -89150534) {// ISDT Manufacturer ID
+            if (manufacturerID == -89150534) {// ISDT Manufacturer ID
                 // Each byte prints as two hex digits. %x formats a negative Byte as its unsigned
                 // 8-bit value, so (byte)-1 gives "ff".
-                mDeviceModelID = String.format("%02x%02x%02x%02x", byteArray[13], byteArray[14], byteArray[15], byteArray[16]);
+                String deviceModelID = String.format("%02x%02x%02x%02x", byteArray[13], byteArray[14], byteArray[15], byteArray[16]);
                 // The user name takes 14 bytes from offset 17, ending at 30. Bytes 31 and 32
                 // follow.
-                mUserName = byteArrayToString(byteArray, 17, 14);
+                String userName = byteArrayToString(byteArray, 17, 14);
                 byte TH = byteArray[31];
                 byte CH = byteArray[32];
-                mOemId = byteArrayToString(byteArray, 33, 4);
-                mDevice = byteArrayToString(byteArray, 37, 8);
-                mWorkState = byteArrayToString(byteArray, 45, 1);
+                String oemId = byteArrayToString(byteArray, 33, 4);
+                String device = byteArrayToString(byteArray, 37, 8);
+                String workState = byteArrayToString(byteArray, 45, 1);
                 // A state byte that is zero or a space trims to the empty string, and that is
                 // stored as "S".
-                if (mWorkState.equals("")) {
-                    mWorkState = "S";
+                if (workState.equals("")) {
+                    workState = "S";
                 }
                 // Stays -1 for any name not listed, which routes parsing to the default layout
                 // below.
                 int DeviceType = -1;//Equipment type
-                switch (mDevice) {
+                switch (device) {
                     case "PS200L":
                         DeviceType = 0;
                         break;
@@ -110,46 +112,65 @@
 
                 // Device types that share a case share a field layout. The binding action is 2 to
                 // 4 bytes wide, and the percentage offsets follow from it.
+                String bindingAction = "";
+                // A channel the layout does not carry stays empty, so a percentage from an earlier
+                // record for another device does not remain.
+                String ch1WorkPercentage = "";
+                String ch2WorkPercentage = "";
                 switch (DeviceType) {
                     case 0:
                     case 1:
                     case 2:
-                        mBindingAction = byteArrayToString(byteArray, 46, 4);//Binding operation
+                        bindingAction = byteArrayToString(byteArray, 46, 4);//Binding operation
                         break;
                     case 3:
                     case 4:
-                        mBindingAction = byteArrayToString(byteArray, 46, 2);//Binding operation
+                        bindingAction = byteArrayToString(byteArray, 46, 2);//Binding operation
                         // A percentage is a 3-character slice with its leading '0' padding
                         // stripped: "050" becomes "50" and "005" becomes "5".
-                        mCH1WorkPercentage = removeFirstTwoChars(byteArrayToString(byteArray, 49, 3), '0');//Working ratio
+                        ch1WorkPercentage = removeFirstTwoChars(byteArrayToString(byteArray, 49, 3), '0');//Working ratio
                         break;
                     case 5:
                     case 6:
-                        mBindingAction = byteArrayToString(byteArray, 46, 4);//Binding operation
-                        mCH1WorkPercentage = removeFirstTwoChars(byteArrayToString(byteArray, 51, 3), '0');//Working ratio
+                        bindingAction = byteArrayToString(byteArray, 46, 4);//Binding operation
+                        ch1WorkPercentage = removeFirstTwoChars(byteArrayToString(byteArray, 51, 3), '0');//Working ratio
                         break;
                     case 7:
                     case 8:
                     case 9:
-                        mBindingAction = byteArrayToString(byteArray, 46, 3);//Binding operation
+                        bindingAction = byteArrayToString(byteArray, 46, 3);//Binding operation
                         break;
                     case 10:
                     case 11:
-                        mBindingAction = byteArrayToString(byteArray, 46, 3);//Binding operation
-                        mCH1WorkPercentage = removeFirstTwoChars(byteArrayToString(byteArray, 50, 3), '0');//Working ratio
+                        bindingAction = byteArrayToString(byteArray, 46, 3);//Binding operation
+                        ch1WorkPercentage = removeFirstTwoChars(byteArrayToString(byteArray, 50, 3), '0');//Working ratio
                         break;
                     default:
                         // Unrecognised devices are read with two channels, CH1 at offset 48 and
                         // CH2 at offset 51, each 3 bytes.
-                        mBindingAction = byteArrayToString(byteArray, 46, 2);//Binding operation
-                        mCH1WorkPercentage = removeFirstTwoChars(byteArrayToString(byteArray, 48, 3), '0');//Working ratio
-                        mCH2WorkPercentage = removeFirstTwoChars(byteArrayToString(byteArray, 51, 3), '0');//Working ratio
+                        bindingAction = byteArrayToString(byteArray, 46, 2);//Binding operation
+                        ch1WorkPercentage = removeFirstTwoChars(byteArrayToString(byteArray, 48, 3), '0');//Working ratio
+                        ch2WorkPercentage = removeFirstTwoChars(byteArrayToString(byteArray, 51, 3), '0');//Working ratio
                         break;
 
                 }
 
                 // The add state is the single byte at offset 58, the highest offset parse reads.
-                addState = byteArrayToString(byteArray, 58, 1);
+                String newAddState = byteArrayToString(byteArray, 58, 1);
+
+                // Every read has succeeded, so the record is stored as a whole.
+                mManufacturerID = manufacturerID;
+                mDeviceModelID = deviceModelID;
+                mUserName = userName;
+                mOemId = oemId;
+                mDevice = device;
+                mWorkState = workState;
+                mBindingAction = bindingAction;
+                mCH1WorkPercentage = ch1WorkPercentage;
+                mCH2WorkPercentage = ch2WorkPercentage;
+                addState = newAddState;
+            } else {
+                mManufacturerID = manufacturerID;
             }
 
 
